Rectangles with rx or ry do not follow the SVG rules for corner radii. A radius larger than half the side is used as it stands, so the outline crosses itself and spills outside the rectangle. An explicit zero is treated as if the attribute were missing, so rx="0" ry="10" comes out rounded when it should have square corners. Negative radii are used as lengths.

Radii should be limited to half the matching side, a zero on either axis should give square corners, and a negative value should count as not given. Rectangles with ordinary radii must look as they do now.

The rect branch of parseShape takes radiusX and radiusY straight from the attributes and decides between two outlines. If both are zero it calls PathBuilder.fromRect; otherwise it replaces a zero radius with the other one and places four 90-degree arcs in the corners. Three things go wrong between those two steps, and all come from how the radii are settled before any arc is built.

The most visible one is size. Nothing compares the radii with rectWidth or rectHeight. Take a rectangle at the origin, 100 wide and 20 high, with rx="30" and no ry. The present lines copy 30 into ry, so each arc box is 60 by 60. The top-left box is (0,0,60,60) and its arc starts at (0,30), which is already below the bottom edge at 20. The bottom-left box is (0,-40,60,60) and its arc ends at (0,-10), above the top edge. The left side therefore runs from -10 to 30 instead of staying within 0 to 20, and the right side does the same.

SVG settles this by capping rx at half the width and ry at half the height, each on its own, after a missing radius has been filled in from the other. For the same input the new lines first make ry equal to 30, then cap it to 10, while rx stays at 30 because half of 100 is 50. Each arc box becomes 60 by 20: (0,0,60,20) on the left and (40,0,60,20) on the right. Every arc now lies inside the rectangle, and the short sides become half ellipses, which is the expected picture.

The order of those two steps matters. If I capped first and copied afterwards, a radius capped against the width could land on the height unchecked, and the overshoot would return for flat rectangles. So the copy comes first and the cap second, and the cap is applied to both axes even when only one attribute was written.

The second fault is that zero doubles as "not written". With rx="0" and ry="10", the present test sees one nonzero radius, takes the rounded path and turns rx into 10. A zero on either axis means a square corner, so that input should give the plain rectangle. The value alone cannot tell the cases apart, since a float field starts at zero, so something has to record that the attribute was read. I add two booleans set in the rx and ry cases. A NaN sentinel in radiusX and radiusY would also do it, but those fields are public and are also used for circles and ellipses, so changing their starting value could leak into other shapes.

The third fault is negative input. rx="-5" is not zero, so the present code copies it into ry and builds arc boxes with negative sizes. SVG treats a negative radius as an invalid value, and the sensible reading is to act as though it were absent. Setting the flag from radiusX >= 0F does that: rx="-5" ry="10" takes 10 for both, and rx="-5" alone ends up at zero and yields the plain rectangle. I do not report an error for it, because the drawing remains well defined and a new message would be a separate decision.

The r attribute needs some care. Its case fills both radii whatever the element is, so a rect carrying a stray r is rounded today. That attribute has no meaning on a rect, but changing it is not part of this problem. I therefore copy from the other axis only when the flag is unset and the value is not positive. With r="5" both radii stay at 5 and, on a large enough rectangle, the outline is what it was. That case needs no flag of its own.

The cap also covers odd sides. A missing width leaves the side at zero, so the radius becomes zero and the plain rectangle is used. A negative width would make half the side negative, so the helper also holds the result at zero or above; such a rectangle then goes through PathBuilder.fromRect instead of producing inverted arcs. It is still an invalid rectangle, and I do not try to give it any further meaning. Attribute order is irrelevant, because the cap runs only when the geometry is built, after the attribute loop.

I move the rectangle outline into its own method on the parser. The choice now has a copy step, a cap step and an early exit to the plain outline, and that reads better as a method with a return than as a longer branch inside an already large switch. The arcs keep their boxes, start angles, order and closed flag, so a 100 by 50 rectangle with radii of 10 still gets (80,0,20,20) for its top-right corner. The cap is a small static helper, since it is the same rule for both axes.

Callers are not affected in how they use the class. SvgDocumentParser creates a parser, calls parseShape and reads styleAttrs from it, and the signatures involved do not change. What can differ is the geometry in the returned group, and only for oversized, explicitly zero or negative inputs. A fill fitted to the shape's bounds probably improves too, as the outline no longer sticks out of the rectangle, though I would check that with a gradient on an oversized radius.

One boundary deserves attention: a radius of exactly half the side. There the two arcs on that side meet at a single point with no straight part between them. This input can already reach the arc code today, so capping to it introduces no new kind of path; it only becomes more common. I would still look at one pill shape, because PathBuilder probably joins the arcs with a line of no length.

Tests should pin the result by its bounds and by whether it is rounded. The 100 by 20 case with rx="30" should have bounds equal to the rectangle. rx="0" ry="10" and ry="0" rx="10" should both match the plain outline, while ry="10" alone should still round both axes by 10. rx="-5" ry="10" should match ry="10" alone, and a 100 by 50 rectangle with radii of 10 should produce the same four arcs as before.

@@ -53,6 +53,12 @@
 	 */
 	public float rectX, rectY, rectWidth, rectHeight, radiusX, radiusY, endX, endY;
 	public String pathData, polyData;
+	/**
+	 * True once a usable rx or ry was read. They tell an explicit zero, which asks for square
+	 * corners, from a missing attribute, which takes the other radius. A negative value is invalid
+	 * and counts as missing.
+	 */
+	private boolean hasRadiusX, hasRadiusY;
 	public final ContainerNode2 parseShape() {
 		// Any attribute not in the set goes into styleAttrs under its own name, so presentation
 		// attributes can be read later by the stroke and fill lookups.
@@ -90,10 +96,12 @@
 			}
 			case 9: {
 				radiusX = SvgValueParser.parseLength(reader.readValue(), defs);
+				hasRadiusX = radiusX >= 0F;
 				break; // rx
 			}
 			case 10: {
 				radiusY = SvgValueParser.parseLength(reader.readValue(), defs);
+				hasRadiusY = radiusY >= 0F;
 				break; // ry
 			}
 			case 11: {
@@ -148,33 +156,7 @@
 
 		switch(ATTRIBUTE_NAMES.indexOf(elementName)) {
 		case 20: { // rect
-			Rect2 rect = new Rect2(rectX, rectY, rectWidth, rectHeight);
-
-			rx = radiusX;
-			ry = radiusY;
-			// Both radii zero gives a plain rectangle. Otherwise a missing radius copies the other
-			// one, so rx=10 with no ry gives ry=10.
-			if(MathUtil.isZero((double)rx) && MathUtil.isZero(ry)) {
-				pathBuilder1 = PathBuilder.fromRect(rect);
-			} else {
-				rx = MathUtil.isZero((double)rx) ? ry : rx;
-				ry = MathUtil.isZero(ry) ? rx : ry;
-				// Each corner is a 90-degree arc of an ellipse 2rx by 2ry wide, placed in that
-				// corner. For a 100x50 rect at the origin with rx=ry=10, the top-right arc's box
-				// is (80,0,20,20), sweeping from 270 degrees.
-				float width = rx * 2F;
-				float height = ry * 2F;
-				ArcSegment r1 = new ArcSegment(new Rect2(rect.x, rect.y, width, height), 180D, 90D);
-				ArcSegment r2 = new ArcSegment(new Rect2(rect.right() - width, rect.y, width, height), 270D, 90D);
-				ArcSegment r3 = new ArcSegment(new Rect2(rect.right() - width, rect.bottom() - height, width, height), 0D, 90D);
-				ArcSegment r4 = new ArcSegment(new Rect2(rect.x, rect.bottom() - height, width, height), 90D, 90D);
-				pathBuilder1 = new PathBuilder();
-				pathBuilder1.addArc(r1);
-				pathBuilder1.addArc(r2);
-				pathBuilder1.addArc(r3);
-				pathBuilder1.addArc(r4);
-				pathBuilder1.closed = true;
-			}
+			pathBuilder1 = buildRect();
 			group.add(pathBuilder1);
 			break;
 		}
@@ -410,6 +392,42 @@
 		group.nextSibling = clipPathRef;
 		return group;
 	}
+	/**
+	 * Builds the outline of a rect element. A missing radius takes the value of the other one, and
+	 * only then is each radius limited to half of its side. For example, a 100x20 rect with rx=30
+	 * and no ry is drawn with rx=30 and ry=10.
+	 */
+	private PathBuilder buildRect() {
+		Rect2 rect = new Rect2(rectX, rectY, rectWidth, rectHeight);
+		float rx = radiusX;
+		float ry = radiusY;
+
+		if(!hasRadiusX && rx <= 0F) {
+			rx = ry;
+		}
+		if(!hasRadiusY && ry <= 0F) {
+			ry = rx;
+		}
+		rx = clampRadius(rx, rectWidth);
+		ry = clampRadius(ry, rectHeight);
+		// A zero radius on either axis leaves nothing to round.
+		if(MathUtil.isZero(rx) || MathUtil.isZero(ry)) {
+			return PathBuilder.fromRect(rect);
+		}
+
+		// Each corner is a 90-degree arc of an ellipse 2rx by 2ry wide, placed in that
+		// corner. For a 100x50 rect at the origin with rx=ry=10, the top-right arc's box
+		// is (80,0,20,20), sweeping from 270 degrees.
+		float width = rx * 2F;
+		float height = ry * 2F;
+		PathBuilder outline = new PathBuilder();
+		outline.addArc(new ArcSegment(new Rect2(rect.x, rect.y, width, height), 180D, 90D));
+		outline.addArc(new ArcSegment(new Rect2(rect.right() - width, rect.y, width, height), 270D, 90D));
+		outline.addArc(new ArcSegment(new Rect2(rect.right() - width, rect.bottom() - height, width, height), 0D, 90D));
+		outline.addArc(new ArcSegment(new Rect2(rect.x, rect.bottom() - height, width, height), 90D, 90D));
+		outline.closed = true;
+		return outline;
+	}
 	public SvgShapeParser(SvgDocument reader) {
 		this.reader = reader;
 		this.defs = reader.context;
@@ -452,6 +470,13 @@
 			}
 		}
 	}
+	/**
+	 * Limits a corner radius to half of the side it lies on, so that the two arcs on that side can
+	 * meet but never overlap. The result is never negative.
+	 */
+	private static float clampRadius(float radius, float side) {
+		return Math.max(0F, Math.min(radius, side / 2F));
+	}
 	public static long[] parsePoints(String pointsStr) {
 		float[] coords = SvgValueParser.parseNumbers(pointsStr);
 		// Numbers are taken in pairs, so an odd trailing number is dropped. For example, "1,2 3"
